Sub-account sync assumes that every loaded account is distinct and that every server result still applies when it arrives. If the loaded list repeats a local uid, the same account is registered twice, and its weight history can end up under a different uid from the one saved on the account. A result that returns the uid the account already has still starts a pointless history move. One that arrives after the account's uid has changed overwrites the newer uid. Upload a repeated uid once, and ignore results that no longer apply or change nothing. Accounts without a uid must still upload.

The sync picks accounts by age alone. Every entry of the loaded list with an age of 13 or more goes into `validRef`, and each entry there gets its own `addSubAccount` call. Nothing asks whether two entries carry the same uid. On success the only checks are that the result is non-null with a positive uid and that `validRef` is not empty. The second check can never fail, because the callback belongs to an account that was taken from that list.

The trouble is that the local uid is the key under which weight records are looked up, so it has to name one account at a time. Take a list with two beans whose uid is "local1", both old enough. Today two requests go out. Say the server answers 5012 and then 5013. The first result queries the history of "local1" and hands it to `UidUpdater` with 5012, and the second does the same with 5013. Each bean is then saved with its own server uid. Depending on how the moves and saves interleave, the records probably land under 5012 while the stored account says "5013", and the history looks lost. With the new lines only the first bean is kept, one request goes out, and records and account both go to 5012.

The second case is a server uid equal to the one the account already has. If an account with uid "5012" is sent and the server answers 5012, the present code queries the history of "5012" and asks for a move from "5012" to 5012, then saves an unchanged uid. At best that is wasted work. I don't want to rely on `UidUpdater` coping with a source and target that are the same, so the result is dropped before the query starts.

The third case is a late result. `accountUid` is captured before the request, but nothing compares it with `account.uid` when the answer arrives. If the same bean goes through two overlapping syncs, the first answer sets the uid to "5012", and the second, say 5013, still queries under the old uid and overwrites "5012". Comparing the captured uid with the current one shows that the account has moved on, and the second answer is then ignored. This only works when both syncs share the bean object. Two separately loaded copies would each still hold the old uid, and catching that would need a look at the stored account, which I leave out here.

For repeats I filter before sending instead of sorting it out in the callback. Once a second request succeeds, the server has probably created a second sub-account already, and nothing on the client takes that back. A set of uids seen in this list is enough, and it is filled only by accounts that pass the age check. An under-age entry therefore cannot push out a later one with the same uid that does qualify, and the first qualifying entry wins.

Accounts with a null or empty uid need care. Putting them through the same set would treat two unrelated accounts as one and silently drop the second, which uploads today. They bypass the set, so each still gets its request. In the callback, `Objects.equals` treats a null captured uid and a null current uid as unchanged, and calling `equals` on the server uid string is safe against a null old uid. Such accounts still receive their server uid.

With two more conditions the success handler gets deep, so the work of applying a result moves into a private method, and the check on `validRef` that is always true goes away. I pass the whole `SubAccountAddResult` so that `UidUpdater` receives `addResult.uid` in the type it has now. The order matters and stays: the query starts with the old uid first, then the account's uid changes and is saved. The limit of 10000 and the 0L argument stay too.

`AccountManager` constructs the syncer with itself, and the constructor is unaffected. The manager is also passed to `UidUpdater`, so it still has to be checked whether that class reports back to it when a move finishes. An ignored result would bring no such report, but a failed request brings none today either, so the manager probably does not count on one per account.

Tests should pin down that two qualifying beans with uid "local1" cause one request, while two with an empty uid cause two. They should also cover an answer of 5012 for an account already at "5012", which starts no query and no save, and an answer arriving after `account.uid` has changed, which leaves the newer uid alone. An ordinary answer must still query under the old uid and save the new one.

@@ -1,9 +1,10 @@
 /*
  * Registers loaded local accounts as server sub-accounts, keeping only those aged 13 or older by
- * birthday. Each account gets its own request. When a request returns a positive server uid, the
- * account's stored weight records are queried under the old uid and handed to UidUpdater to be
- * moved. The account's uid is then replaced with the server uid and saved asynchronously. Failed
- * requests change nothing.
+ * birthday. Each account gets its own request, but a uid that the list repeats is sent only once.
+ * When a request returns a positive server uid, the account's stored weight records are queried
+ * under the old uid and handed to UidUpdater to be moved. The account's uid is then replaced with
+ * the server uid and saved asynchronously. Failed requests change nothing, and neither do results
+ * that return the uid the account already has or that arrive after its uid has changed.
  */
 package app.account;
 
@@ -16,7 +17,10 @@
 import com.brirenia.common.net.response.SubAccountAddResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubAccountSyncer implements AccountBeanListCallback {
 
@@ -31,17 +35,22 @@
         // Null or empty input leaves this list empty, so no requests are sent.
         final List<AccountBean> validRef = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            final Set<String> seenUids = new HashSet<>();
             // only accounts aged 13 or older are uploaded as sub-accounts
             for (final AccountBean account : list) {
                 if (DateUtils2.getAge(account.birthday) >= 13) {
-                    validRef.add(account);
+                    // Accounts without a uid cannot be recognised as repeats, so all are kept.
+                    if (account.uid == null || account.uid.isEmpty() || seenUids.add(account.uid)) {
+                        validRef.add(account);
+                    }
                 }
             }
         }
         if (validRef.size() > 0) {
             for (int i = 0; i < validRef.size(); i++) {
                 final AccountBean account = validRef.get(i);
-                // Captured before the request because the success handler overwrites account.uid.
+                // Captured before the request: the success handler checks that account.uid still has
+                // this value and then overwrites it.
                 final String accountUid = account.uid;
                 AccountHttp.getInstance().addSubAccount(account, new ResultCallback() {
 
@@ -55,23 +64,31 @@
                         // A null result or a uid of 0 or below means no server id was issued, so
                         // local data stays unchanged.
                         if (addResult != null && addResult.uid > 0) {
-                            if (validRef.size() > 0) {
-                                // move locally stored weight records from the old uid to the new one
-                                WeightHistoryQuery.queryWeightHistory(
-                                        accountUid,
-                                        10000,
-                                        0L,
-                                        new UidUpdater(SubAccountSyncer.this.manager, addResult.uid, accountUid)
-                                );
-                                // Runs after the query was started with the old uid; for example,
-                                // server uid 5012 becomes the string "5012".
-                                account.uid = new StringBuilder("").append(addResult.uid).toString();
-                                AccountDaoUtil.updateAccountAsync(account);
-                            }
+                            applyServerUid(account, accountUid, addResult);
                         }
                     }
                 });
             }
         }
     }
+
+    private void applyServerUid(AccountBean account, String oldUid, SubAccountAddResult addResult) {
+        // for example, server uid 5012 becomes the string "5012"
+        final String serverUid = String.valueOf(addResult.uid);
+        // Nothing to move if the uid stays the same. If the account's uid has changed since the
+        // request was sent, this result is out of date.
+        if (serverUid.equals(oldUid) || !Objects.equals(oldUid, account.uid)) {
+            return;
+        }
+        // move locally stored weight records from the old uid to the new one
+        WeightHistoryQuery.queryWeightHistory(
+                oldUid,
+                10000,
+                0L,
+                new UidUpdater(manager, addResult.uid, oldUid)
+        );
+        // Runs after the query was started with the old uid.
+        account.uid = serverUid;
+        AccountDaoUtil.updateAccountAsync(account);
+    }
 }
